Someone reading search parameters gets an empty string for a missing keyword or package name, so each caller must decide for itself whether there is anything to search for, and blank text slips through easily. Let callers ask directly whether a usable keyword or package name is present.

The string getters here end in a plain `return "";`, so a caller that wants to know whether a search carries a keyword or a package name has to inspect the text itself. The obvious test, comparing with the empty string or calling `isEmpty()`, misses text made only of spaces, and it fails on a null value. Elsewhere in the program `setKeyword` is called on a wrapped parameter map with a value held in a variable, so what ends up under the keyword is probably not always a tidy literal.

I want two questions on the wrapper, `hasKeyword()` and `hasPackageName()`, each sitting next to the getter it relates to. Both go through the existing getter instead of reading the map again, so the key string and the fallback for a missing entry stay in one place. I considered having the getters trim their result or having the setters reject blanks, but either would alter what existing callers read back or store. A pair of read-only questions leaves the map and the getters' results alone.

Take a stored keyword of two spaces. Today the only thing to go on is the string of two spaces, and `isEmpty()` on it says false, so the search looks valid. With the new method, trimming leaves nothing and `hasKeyword()` returns false. A keyword of `"maps"` gives true, and so does `" maps "`, whose stored spaces are untouched because trimming is only used for the answer.

Null needs its own check, since the cast in a getter lets a null through if the map holds one; whether the underlying `put` accepts null still has to be checked, but the guard is cheap. A value that is not a String still fails on the getter's cast, which I prefer to reporting it as absent. A test should pin down missing, empty, blank and ordinary values for both fields, and that asking the question does not change what `getPackageName` returns afterwards.

@@ -84,6 +84,15 @@
         return "";
     }
 
+    /**
+     * Returns true when the keyword still has text after trimming. A missing, null or blank
+     * keyword counts as absent. The stored value is not changed.
+     */
+    public boolean hasKeyword() {
+        String keyword = getKeyword();
+        return keyword != null && !keyword.trim().isEmpty();
+    }
+
     public String getPackageName() {
         try {
             return (String) getValue("pkg");
@@ -91,6 +100,15 @@
 
         }
         return "";
+    }
+
+    /**
+     * Returns true when the package name still has text after trimming. A missing, null or blank
+     * package name counts as absent. The stored value is not changed.
+     */
+    public boolean hasPackageName() {
+        String packageName = getPackageName();
+        return packageName != null && !packageName.trim().isEmpty();
     }
 
     public String getUidForPkgList() {
